When the business packages fail to load, the screen is a dead end. A network error hides the spinner and shows a "please try again" snackbar, but nothing lets the user try again short of leaving and reopening the screen. A reply that fails to parse is worse: it is only logged, so the user sees an empty screen with no message. Also, a half-parsed reply leaves its first rows in the list without a redraw. After any failed load, the user should get the message and be able to tap the screen to fetch again. A broken reply should never leave partial rows behind.

Today `loadPackages` runs once from `onCreate`. It sends a GET through the app's request queue. On success it hides `loadingProgress` and walks the `result` array, adding a `BusinessPackageModel` to `packages` for each entry, then calls `notifyDataSetChanged` on the recycler's adapter. On a `JSONException` it only prints the stack trace. On a network error it hides the spinner and calls `ViewUtils.showSnackbar(rootLayout, getString(R.string.pls_try))`. The header comment calls that a "retry snackbar", but no retry is wired to anything. The message asks the user to try again and gives no way to do it.

Two things are missing, then. After a failure there is no path back to a working screen. And a parse failure gives the user no feedback at all. The parse case has a second flaw, which the inline comment admits. Rows added before the failing entry stay in `packages`, which is the very list the adapter holds, but the redraw is skipped. The adapter's list and what the recycler has drawn can then disagree.

The smallest retry I can offer needs no new resource or layout. After a failure I attach a click listener to `rootLayout` that calls `loadPackages` again, and I show the existing `pls_try` snackbar. A snackbar action button would be more discoverable. But it needs the snackbar object itself, and `ViewUtils.showSnackbar` probably hides that behind its own call. An options-menu refresh item would need a new string or menu resource. Tapping the screen fits the message already shown and stays inside this class. I put the "show message and arm the tap" step in one private helper, so the network-error path and the parse-error path behave the same.

Once `loadPackages` can run more than once, it has to be safe to repeat. First, it must not keep appending. A second successful fetch would otherwise double every row, and the test that reads row 0 and taps row 1 relies on rows matching the reply. I collect the parsed models into a local list first. Only when the whole array parses do I `clear` `packages` and `addAll` the new rows, then notify. This keeps the rule in the field's comment: the list is changed in place and never replaced, because the adapter holds that same instance. It also fixes the partial-row problem, since a failing entry now leaves `packages` exactly as it was.

Second, repeated taps must not pile up requests. A `loading` flag that returns early while a fetch is in flight covers that. Both callbacks clear the flag before doing anything else. At the start of each fetch I make the spinner visible again, since the earlier failure hid it. I also disarm the root's tap. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. The layout probably shows the spinner to begin with, so setting it visible on the first call changes nothing there.

Take a reply whose first entry is complete and whose second lacks `description`. Today the first model goes into `packages` and `getString("description")` throws on the second. The redraw is skipped and only a stack trace results. The user sees no message, and the adapter's list holds one row it was never told about. With the new lines, the local list holds that one model when the exception comes. `packages` is untouched, the snackbar appears, and a tap on the screen fetches again.

Now take a network error on first open. Today the spinner hides, the snackbar shows, and tapping anywhere does nothing. With the new lines the same snackbar shows, and a tap calls `loadPackages`. That shows the spinner, disarms the tap and sends the request again. If that succeeds, the rows are filled in and notified as before.

One change in what a user sees: a parse failure now shows the `pls_try` snackbar where before it was silent. The success path is otherwise unchanged. Field names, `packageRecycler` and the public `loadPackages` stay as they are, so opening the screen from the drawer and the existing test keep working. The header comment and the inline comment about partial rows both become false, so I rewrite them to describe the new flow.

A test should pin down three things. A failed request followed by a tap on the root sends a second request and fills the rows. A reply with a missing key leaves the list empty and shows the snackbar. Two successful loads in a row yield one set of rows, not two. It is also worth checking that a tap while a request is pending does not start another.

@@ -1,8 +1,8 @@
 /*
- * Fetches the business packages once, from onCreate, and shows each in a RecyclerView through
- * PackageAdapter. The adapter holds the packages list itself, so loadPackages fills that list in
- * place and then tells the adapter to redraw. A network error hides the spinner and shows a retry
- * snackbar, while a reply that fails to parse is only logged.
+ * Fetches the business packages from onCreate and shows each in a RecyclerView through
+ * PackageAdapter. The adapter holds the packages list itself, so loadPackages replaces that list's
+ * contents in place and then tells the adapter to redraw. A network error or a reply that fails to
+ * parse hides the spinner and shows a snackbar; tapping the screen afterwards fetches again.
  */
 package com.fenleto.expertplus.business_package;
 
@@ -42,6 +42,8 @@
      * rows to appear.
      */
     public final List<BusinessPackageModel> packages = new ArrayList<>();
+    /** True while a fetch is in flight, so a second tap does not start another. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +59,44 @@
     }
 
     public void loadPackages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        rootLayout.setOnClickListener(null);
+        rootLayout.setClickable(false);
+        loadingProgress.setVisibility(View.VISIBLE);
         App.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, AppConfig.businessPackagesUrl, response -> {
+            loading = false;
             loadingProgress.setVisibility(View.GONE);
             try {
-                // Every field is read as a string. If one key is missing, the loop throws and
-                // stops; rows already added stay in the list, but the redraw below is skipped.
+                // Every field is read as a string. Rows are collected apart first, so if one key
+                // is missing the shown list stays as it was and a retry is offered instead.
                 JSONArray result = new JSONObject(response).getJSONArray("result");
+                List<BusinessPackageModel> fetched = new ArrayList<>();
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject pkg = result.getJSONObject(i);
-                    packages.add(new BusinessPackageModel(pkg.getString("package_id"), pkg.getString("currency_type"),
+                    fetched.add(new BusinessPackageModel(pkg.getString("package_id"), pkg.getString("currency_type"),
                             pkg.getString("amount"), pkg.getString("monthly_plan"), pkg.getString("number_of_users"),
                             pkg.getString("description")));
                 }
+                packages.clear();
+                packages.addAll(fetched);
                 packageRecycler.getAdapter().notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+                offerRetry();
             }
         }, error -> {
+            loading = false;
             loadingProgress.setVisibility(View.GONE);
-            ViewUtils.showSnackbar(rootLayout, getString(R.string.pls_try));
+            offerRetry();
         }));
     }
+
+    /** Tells the user the fetch failed and lets a tap anywhere on the screen start it again. */
+    private void offerRetry() {
+        ViewUtils.showSnackbar(rootLayout, getString(R.string.pls_try));
+        rootLayout.setOnClickListener(v -> loadPackages());
+    }
 }
